When a saved partial download is restored, every start/end pair in the saved array is accepted as a downloaded range. A damaged or stale record can therefore bring back ranges that are empty, run backwards, start below zero or end past the saved file size, and bytes that were never fetched may count as cached.

Restoring should take only pairs that describe real bytes inside the saved size. It should skip any other pair and keep the good ones around it. A record without a size should restore no ranges. The saved format and what gets written must stay as they are.

The writing and reading halves of this class do not agree on what a range is. toJson puts a slice into the array only when slice.end is greater than slice.start, so an empty slice never reaches the saved text. fromJson applies no such rule. It checks that the array has a non-zero, even length, and then turns each pair of numbers into a DataSlice and adds it to info.slices, whatever the two numbers are.

That matters because a slice is a claim that the bytes are already on disk. ProxyFileCache hands its slice list to this code and compares the saved size with fileSize + downloadOffset after loading, so a record of the wrong total size is noticed. A record with the right size and one bad pair passes that comparison. What the cache then does with a reversed or oversized slice is probably to skip a needed fetch or miscount its progress; I have not confirmed which, but neither is something the reader should make possible.

Take a saved size of 1000 and the array 0, 100, 400, 300, 900, 1200. Today that yields three slices: 0 to 100, 400 to 300, and 900 to 1200. The second runs backwards and the third claims 200 bytes past the end of the file. With the new check only 0 to 100 is restored, and the other two regions are simply treated as not downloaded.

There is a quieter case in how the numbers are read. getInt narrows a large JSON number to an int, so with the same size of 1000 the pair 0, 4294967396 comes back as 0 to 100, which looks perfectly healthy. A check placed after that narrowing would accept it. I therefore read both values with getLong, test them, and cast only once they have passed. At that point start is at least 0, end is greater than start, and end is at most info.fileSize, itself an int, so neither cast can lose anything. With the real end value the pair fails against 1000 and is skipped.

I considered clipping an oversized pair to the file size instead of dropping it. Clipping 900 to 1200 down to 900 to 1000 would keep more of the cache, but it trusts half of a pair whose other half is known to be wrong. Losing a slice only costs fetching those bytes again, while keeping a false one risks serving bytes that never arrived. Throwing away the entire array on the first bad pair is the other extreme, and it does not fit a method that already keeps the pairs read before a JSONException. Skipping just the offending pair sits between the two.

The upper bound has to allow equality. The end of a slice is exclusive, so a complete file of 1000 bytes is saved as 0, 1000 and must be restored. An end of 1001 must not be. On the low side, a start of 0 is fine and -1 is not. The equal pair 200, 200 is rejected for the same reason the writer leaves it out, and I want both sides to ask that question through one small helper so the rule cannot drift apart. For toJson the condition stays the same comparison, so the saved text does not change.

The size is assigned from the record before the array is walked, which is the order the bound depends on, so I say so in the comment there. A missing fileSize reads as 0, and no pair that starts at 0 or above can have a positive length and still end at or before 0, so nothing is restored from such a record. The existing comment says those slices are dropped later by the size comparison anyway; now they never get into the list, and that comment needs rewording. The bound also assumes that the saved size is the total and that positions are counted within it. The comparison in ProxyFileCache points that way, but it is worth checking against the place where the record is saved.

I leave overlapping pairs alone. Something like 0, 100, 50, 150 describes real bytes in both halves, and merging them would alter the number of slices a caller receives for a record that is not wrong. Surviving pairs keep their order, and they are still appended to whatever list the caller supplied.

A test should pin the mixed array above, the exact end at 1000 against 1001, a start of -1, the equal pair, the large number that used to wrap, and a record with no fileSize. It should also send a valid record through toJson and fromJson and expect the same ranges in the same order, since that is the path ordinary downloads take. One more case with a non-numeric entry after a good pair would confirm that the good pair still survives the exception.

@@ -2,7 +2,7 @@
  * Holds the saved state of a partial download (total size, bitrate info and downloaded byte
  * ranges) and converts it to and from JSON. toJson writes the ranges as one flat array of
  * start/end pairs. fromJson reads those pairs back as new DataSlice objects and appends them to
- * the existing list.
+ * the existing list, leaving out any pair that does not describe bytes inside the saved size.
  */
 package com.danikula.videocache.slice;
 
@@ -37,7 +37,7 @@
             JSONArray slices = new JSONArray();
             for (int i = 0; i < info.slices.size(); i++) {
                 DataSlice slice = info.slices.get(i);
-                if (slice.end > slice.start) {
+                if (hasBytes(slice.start, slice.end)) {
                     slices.put(slice.start);
                     slices.put(slice.end);
                 }
@@ -57,10 +57,15 @@
      * mediaInfo first, as ProxyFileCache.initSlices does. The slice array is read only when its
      * length is non-zero and even, so an odd-length array is ignored. A failure part-way through
      * keeps the pairs already read.
+     *
+     * A pair that is empty, runs backwards, starts below zero or ends past the saved fileSize is
+     * skipped, and the pairs around it are kept: with a fileSize of 1000, [0,100,900,1200] restores
+     * only [0,100). The skipped bytes then count as not downloaded.
      */
     public static void fromJson(CacheInfo info, JSONObject object) {
-        // A missing value gives 0, which never matches the size ProxyFileCache checks on restore,
-        // so restored slices are then dropped.
+        // Must be set before the slices are read, because they are checked against it. A missing
+        // value gives 0: no pair fits in a file of that size, so no slice is restored, and 0 never
+        // matches the size ProxyFileCache checks on restore either.
         info.fileSize = object.optInt("fileSize", 0);
         Bitrate.fromJson(info.mediaInfo, object.optJSONObject("bitrateBean"));
 
@@ -71,9 +76,14 @@
         if (slices != null && slices.length() != 0 && (slices.length() % 2 == 0)) {
             try {
                 for (int i = 0; i < slices.length(); i += 2) {
-                    int start = slices.getInt(i);
-                    int end = slices.getInt(i + 1);
-                    DataSlice dataSlice = new DataSlice(start, end);
+                    // Read as long, since getInt could wrap an oversized number into a valid one.
+                    long start = slices.getLong(i);
+                    long end = slices.getLong(i + 1);
+                    if (!isInsideFile(start, end, info.fileSize)) {
+                        continue;
+                    }
+                    // Both values fit in an int here: 0 <= start < end <= fileSize.
+                    DataSlice dataSlice = new DataSlice((int) start, (int) end);
                     info.slices.add(dataSlice);
                 }
             } catch (JSONException e) {
@@ -82,4 +92,20 @@
         }
     }
 
+    /**
+     * Whether the range [start,end) holds at least one byte. Used for writing and for reading, so
+     * that both leave out the same empty ranges.
+     */
+    private static boolean hasBytes(long start, long end) {
+        return end > start;
+    }
+
+    /**
+     * Whether [start,end) is a non-empty range of a file of fileSize bytes. The end is exclusive,
+     * so it may be equal to fileSize.
+     */
+    private static boolean isInsideFile(long start, long end, int fileSize) {
+        return start >= 0 && hasBytes(start, end) && end <= fileSize;
+    }
+
 }
